The model root's starting values for font size, font family, start mode, localization, grouping by type, color theme and builder mode are fixed inside the schema. Specialised roots such as the design and app builder definitions extend this class, but have no supported way to begin with a different value for one of these. They would have to declare the attribute again and repeat its type and description. Let a subclass choose its own starting value for each of these settings independently. The plain model root, and every subclass that asks for nothing, must keep exactly today's defaults.

The model root definition declares most attributes with a name, a primitive type, a default and a description, and the default is written straight into the call. For `fontsize` that is the literal 9, for `fontfamily` it is "default", for `startMode` it is "edit", and so on. That is fine while there is only one kind of root, but the literal then belongs to the class and nobody else has a say in it.

There is more than one kind of root. `DefDesign` and `DefAppBuilderModel` both extend `DefModel`, and `DefDesign` already overrides `buildAttributes` and begins by calling the inherited version. So specialisation by subclass is how this schema is meant to grow, and the starting values are the part of it that a subclass cannot reach cleanly.

What a subclass can do today is call the inherited method and then add an attribute of the same name again. Whether the attribute list replaces, rejects or duplicates such an entry is not something I want to rely on without checking. Even if it replaces, the subclass has to copy the primitive type and the description text, and those copies will drift from the originals.

I therefore want each of these defaults to come from a small protected method that returns the present literal. The declaration stays in one place with its name, type and description, and a subclass overrides just the value it cares about. Seven settings qualify: font size, font family, start mode, localization, grouping by type, color theme and builder mode.

I choose these seven because they are matters of presentation or working mode, where one kind of root can reasonably differ from another. Neighbours such as `keywords`, `visibleNodes` or `hasRecovery` are different: they describe the content or state of a particular model, and an empty, null or false start is the only honest one. Making those adjustable would widen the contract without a purpose.

The obvious alternative is a constructor that takes the preferred values, or a settings object held in a field. `ModelManager` registers the root with `new DefModel()`, so the no-argument form has to survive anyway, and a field brings an ordering question: if a superclass constructor ever built the attributes, the field would still be unset. Methods returning constants have no such window, and they suit a hierarchy that already specialises by overriding.

I also consider giving the methods the same parent, type and subtype parameters that the build methods take. A starting value for a kind of root should depend on the definition class only, so I leave them without arguments. A subclass that truly needs the arguments can still override the build method itself. The documentation says the value should be constant, because the schema may be built more than once.

Builder mode needs a little care, since two transient attributes share it: `builderMode` and `lastBuilderMode` both start true today. If each had its own method, a subclass could change one, forget the other, and start with a current mode that disagrees with the last one. I read one value into a local variable and hand it to both, so they always begin equal.

Take a subclass that wants larger text and returns 12 for the font size. Under the present lines there is nothing to return it from: the inherited declaration passes 9, and the subclass gets `fontsize` 9 with `fontfamily` "default". Under the new lines the same declaration receives 12, while the family still comes out as "default" because that method is not overridden. A plain `DefModel` still passes 9 and "default".

For the paired case, consider a subclass that wants to begin outside builder mode and returns false. At present both transient attributes are declared with true whatever the subclass wishes. Afterwards both are declared with false from that single override, and their descriptions, "Builder mode" and the empty string, are untouched.

The static types matter because I do not want a different overload of `add` to be picked. An `int` method stands in for an `int` literal, `boolean` for `boolean` and `String` for `String`, so each call resolves as it does now. Attribute names, descriptions and the order of the declarations do not move, and `LOCALIZE_ATTRIB` is still the name used for the localization entry.

There is one hazard for whoever overrides a value on a type that already has saved files. If the storage layer leaves out attributes that equal their default, which is probably so but still has to be checked, an old file without the entry would come up with the new starting value. Nothing shifts with this change alone, since every method returns the current literal, but I put a warning in the class documentation because that is where a subclass author will look. I also say there that the text values should not be null, as these settings all have a real value today.

Several comments state the literals as facts: the font family beside a size of 9, "edit" mode for a new model, grouping off with an "automatic" theme, both builder modes true. With a subclass in play these would be wrong, so I reword them to point at the methods, and each method documents its own standard value. New protected names could in principle clash with something a subclass already declares; the `default` prefix makes that unlikely, and compiling the module exposes any clash in return type or access.

A test should build the schema for a plain `DefModel` and pin all seven defaults: 9, "default", "edit", false for localization, false for grouping, "automatic", and true for both builder mode attributes. A second test should use a small subclass that overrides the font size and builder mode only, then check that `fontsize` changes, that `builderMode` and `lastBuilderMode` change together, and that the other settings keep their standard values. The first guards existing roots, and the second proves the choices are independent.

@@ -3,7 +3,8 @@
  * unit data, save point tags and data lists, a password key, raw bytes, start mode, localization
  * and license flags, library keywords and file sizes. The transient set holds update suppression,
  * save point and recovery locations, and builder mode state. Root entity flags allow activation
- * and forbid removal.
+ * and forbid removal. Subclasses can replace the starting values of the font, color theme,
+ * grouping, start mode, localization and builder mode attributes.
  */
 package com.zentaria.model.definition;
 
@@ -15,7 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Model root node */
+/**
+ * Model root node.
+ *
+ * <p>A specialised root can begin with other settings than the plain model root by overriding the
+ * <code>default...</code> methods. Each method supplies the starting value of the attribute it
+ * documents; name, type and description of the attribute are still declared here. The methods are
+ * called whenever the attributes are built, so they should return a constant, and the text values
+ * should not be null.
+ *
+ * <p>Take care when overriding a value for a type that already has saved models: a model stored
+ * without an explicit value may then open with the new starting value.
+ */
 public class DefModel extends DefModelEntity {
 
     /**
@@ -30,9 +42,9 @@
 
 	// ===============================
 	// Settings
-        attribList.add("fontsize",     Primitives.INT,    9, null);
-        // The font family defaults to "default", beside a font size of 9.
-        attribList.add("fontfamily",     Primitives.STRING,    "default", null);
+        // Font size and font family start from values that a subclass may replace.
+        attribList.add("fontsize",     Primitives.INT,    defaultFontSize(), null);
+        attribList.add("fontfamily",     Primitives.STRING,    defaultFontFamily(), null);
 
 	// ==============================
 	attribList.add("modelImageName",     Primitives.STRING);
@@ -62,10 +74,10 @@
 	// The save-if-dirty flag starts false.
 	attribList.add("saveIfDirty",			Primitives.BOOLEAN,		false, "Save if dirty flag");
 
-	// A new model starts in "edit" mode.
-	attribList.add("startMode",             Primitives.STRING,			"edit", "Start mode");
-
-	attribList.add(LOCALIZE_ATTRIB,             Primitives.BOOLEAN,			false, "Determines if application should be localized");
+	// A new model starts in "edit" mode unless a subclass chooses another one.
+	attribList.add("startMode",             Primitives.STRING,			defaultStartMode(), "Start mode");
+
+	attribList.add(LOCALIZE_ATTRIB,             Primitives.BOOLEAN,			defaultLocalize(), "Determines if application should be localized");
 	
 	// License errors are not ignored unless this flag is set.
 	attribList.add("ignoreLicenseErrors",	Primitives.BOOLEAN,			false, "Ignore license errors when launching application flag");
@@ -93,9 +105,9 @@
         // Visible nodes default to null, not an empty array.
         attribList.add("visibleNodes",			Primitives.STRINGARRAY,	null, "Visible nodes array");
 
-        // Grouping by type starts off, and the color theme defaults to "automatic".
-        attribList.add("groupByType",	Primitives.BOOLEAN, false, "Whether to group node by type");
-        attribList.add("colortheme",	Primitives.STRING, "automatic", "Color theme");
+        // Grouping by type and the color theme start from values that a subclass may replace.
+        attribList.add("groupByType",	Primitives.BOOLEAN, defaultGroupByType(), "Whether to group node by type");
+        attribList.add("colortheme",	Primitives.STRING, defaultColorTheme(), "Color theme");
 
         attribList.add("keywords",	 	Primitives.STRINGARRAY,	new String[0],  "Library search keywords");
 
@@ -125,12 +137,63 @@
 	attribList.add("recoveryDir",       Primitives.STRING);
 	// Starts false until a recovery has been saved.
 	attribList.add("hasRecovery",		Primitives.BOOLEAN,		false, "Whether a recovery has been saved for the model.");
-	// Builder mode and last builder mode both start true.
-	attribList.add("builderMode",   Primitives.BOOLEAN,   true,    "Builder mode");
-	attribList.add("lastBuilderMode",   Primitives.BOOLEAN,   true,    "");
+	// Builder mode and last builder mode always start from the same value.
+	boolean builderMode = defaultBuilderMode();
+	attribList.add("builderMode",   Primitives.BOOLEAN,   builderMode,    "Builder mode");
+	attribList.add("lastBuilderMode",   Primitives.BOOLEAN,   builderMode,    "");
 	// Cluster synchronization data is a list of native objects that starts empty.
 	attribList.addList("clusterSynch",	Primitives.NATIVE,	Collections.EMPTY_LIST,  "Data to synchronize on cluster");
         return attribList;    
+    }
+
+    /**
+     * Starting value of the "fontsize" attribute; 9 for the plain model root.
+     */
+    protected int defaultFontSize() {
+	return 9;
+    }
+
+    /**
+     * Starting value of the "fontfamily" attribute; "default" for the plain model root.
+     */
+    protected String defaultFontFamily() {
+	return "default";
+    }
+
+    /**
+     * Starting value of the "startMode" attribute; "edit" for the plain model root.
+     */
+    protected String defaultStartMode() {
+	return "edit";
+    }
+
+    /**
+     * Starting value of the {@link #LOCALIZE_ATTRIB} attribute; false for the plain model root.
+     */
+    protected boolean defaultLocalize() {
+	return false;
+    }
+
+    /**
+     * Starting value of the "groupByType" attribute; false for the plain model root.
+     */
+    protected boolean defaultGroupByType() {
+	return false;
+    }
+
+    /**
+     * Starting value of the "colortheme" attribute; "automatic" for the plain model root.
+     */
+    protected String defaultColorTheme() {
+	return "automatic";
+    }
+
+    /**
+     * Starting value shared by the transient "builderMode" and "lastBuilderMode" attributes; true
+     * for the plain model root.
+     */
+    protected boolean defaultBuilderMode() {
+	return true;
     }
 
     /**
